The Gram's use action only buffs the wielder: it has no effect on the fighting that follows. For the hold period after activation, we want hits from that player to apply the sword's on-hit effect more reliably. That gives the 800-tick commitment a payoff in combat. Hits at any other time, and hits by non-player holders, should behave exactly as they do now.

Right now every hit in func_77644_a calls func_70015_d(8) on the target. It then rolls field_77697_d.nextFloat() against a fixed 0.4f and, on success, adds a 120-tick, amplifier-2 effect. The use action in func_77659_a grants the player two 200-tick effects and starts an 800-tick func_185145_a entry on the player's func_184811_cZ() tracker. The only link between the two paths is that they share the sword. Activating the ability does nothing to what the blade does to targets, so the roll is the same whether or not the wielder has just committed to a long hold.

The cleanest signal that the ability was used recently already exists. func_185141_a(this) reports true for as long as the hold runs, which is exactly the check func_77659_a uses to return FAIL. I can reuse that same call on the attacker instead of adding new state, such as an NBT timestamp on the stack or a tracked effect. The cooldown entry is written only where world.field_72995_K is false, and hit handling probably runs on that same side, so the check sees the entry that the ability created. Any state I invented would need syncing and cleanup, while the tracker already expires on its own.

I want to keep both chances readable and adjustable in one place, so they become two named float constants at the top of ItemSwordCustom. The base chance stays 0.4f and the empowered one is 0.75f. A small private helper picks between them. It returns the empowered value only when the attacker is an EntityPlayer whose tracker still reports this item. Zombies or other living holders get the base chance, because they have no tracker and cannot trigger the use action anyway. The fire call, the 120-tick duration, amplifier 2 and the super call that keeps ItemSword's hit handling stay untouched. Only the threshold in the comparison changes: the old "40% with rand" comment is dropped, and the method's leading comment is reworded to describe both chances.

Two examples with the existing <= comparison. A roll of 0.6 adds nothing today; after the change it still adds nothing for an attacker off hold, but it applies the effect for a player inside the 800 ticks after activation. A roll of 0.3 applies the effect today and still does in both states. A roll of exactly 0.75 during the hold passes because of <=, mirroring how 0.4 passes today. The 200-tick self-effects end well before the hold does, so the empowered window outlasts the visible buffs. I accept that, because the hold is the only timer the sword already keeps.

Callers are unaffected. func_77659_a still returns FAIL while the hold runs, which the existing use test relies on, and the attribute map still reports 59 and -2.6. A new test should set the cooldown on a player and check that the helper's chance moves from 0.4 to 0.75. It should also check that a non-player attacker always gets 0.4, and that the chance returns to 0.4 once the tracker no longer reports the item. Seeding the shared field_77697_d would make a single-roll assertion possible but fragile, so asserting on the chosen chance is the sturdier check.

@@ -64,6 +64,11 @@
 	}
 
 	public static class ItemSwordCustom extends ItemSword {
+		// Chance that a hit adds the 120-tick, amplifier-2 effect. The higher value applies while
+		// the attacker is a player whose use action for this sword is still on its 800-tick hold.
+		private static final float HIT_EFFECT_CHANCE = 0.4f;
+		private static final float EMPOWERED_HIT_EFFECT_CHANCE = 0.75f;
+
 		public ItemSwordCustom () {
 			// Material: harvest level 5, 4800 uses, efficiency 18, damage 56 and enchantability
 			// 28. The main-hand attack damage shown to players comes from the flat 59 set below,
@@ -132,13 +137,24 @@
 		@Override
 		public boolean func_77644_a (ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			// Each hit always calls func_70015_d(8), then adds a 120-tick, amplifier-2 effect when
-			// nextFloat() is at most 0.4.
+			// nextFloat() is at most the current chance: 0.4 normally, 0.75 while the attacking
+			// player's use action is on hold.
 			target.func_70015_d(8);
-			if (field_77697_d.nextFloat() <= 0.4f) { // 40% with rand
+			if (field_77697_d.nextFloat() <= hitEffectChance(attacker)) {
 				target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
 			}
 			// Returning super's result keeps ItemSword's own hit handling.
 			return super.func_77644_a(stack, target, attacker);
+		}
+
+		private float hitEffectChance (EntityLivingBase attacker) {
+			// A player whose func_184811_cZ() still reports this sword through func_185141_a(this)
+			// has used the ability within the last 800 ticks, so the hit counts as empowered.
+			// Non-player attackers always use the base chance.
+			if (attacker instanceof EntityPlayer && ((EntityPlayer) attacker).func_184811_cZ().func_185141_a(this)) {
+				return EMPOWERED_HIT_EFFECT_CHANCE;
+			}
+			return HIT_EFFECT_CHANCE;
 		}
 
 		@Override
